When the message list reload fails, nothing records it. Errors from reloading messages are caught and dropped with no output at all. A failure while building the list goes to printStackTrace, and a failure while showing the no-connection alert goes to standard out. Neither reaches the platform log with a tag you can filter on. Nothing notes whether the list or the no-data layout was chosen, or that the offline alert branch ran.

Reload and display problems should leave a readable, filterable trace in the device log. What the user sees must not change.

This task is the second step of the reload. onPostExecute passes the varargs array from doInBackground to fetchData, then hands fetchData's result to populateList. fetchData calls FirstActivity.reloadMessages inside a try whose catch block is empty. It returns null whether the reload worked or not. populateList then checks the network. If there is a connection, it builds a ContactListAdapter, attaches it to the listquestion ListView, and toggles between the list and the no-data layout. If there is no connection, it builds an AlertDialog.

The diagnostics gap runs through all three stages. A failed reload leaves no trace at all, because the catch in fetchData is empty. The list is then drawn from whatever activity.messageItems already holds. Take a reload that throws because the server is unreachable while checkNetwork still reports a connection. The user sees "No messages available" or a stale list, and nothing anywhere says a reload was even tried and failed.

The other failure paths do write something, but in ways that are hard to use on a device. The list branch calls e.printStackTrace(), and the alert branch prints "alert=" plus the exception to System.out. Both end up in the log without a stable tag and without a message saying which step broke. The alert one has no stack trace either.

I want everything to go through android.util.Log with a single tag constant, "ContactListTask", so one filter shows the whole reload. The class already lives on the Android platform, so the import adds no new dependency. I keep the tag private and static so no other class relies on it. Log.e with the exception as its last argument gives both a readable message and the full stack trace. That replaces printStackTrace without losing information.

In fetchData the exception stays swallowed and the method still returns null. populateList's argument carries no success information today, and callers expect the display step to run regardless. The only change is an error log saying the reload failed and that the list will show whatever messageItems holds. The javadoc currently says errors are swallowed, which becomes only half true, so I update it. It should say they are logged but otherwise swallowed.

For the display outcome, I log in the two branches of the size check rather than before the adapter is built. Calling messageItems.size() earlier would move a possible NullPointerException ahead of the adapter and ListView assignments, and that would change which fields get set before the catch. Inside the branches, size() has already run without error, so logging there is free. The empty branch logs that the no-data layout is shown. The other branch logs the count. With three messages it logs "Showing 3 messages". With none it logs the no-data line and the screen still reads "No messages available".

The offline branch gets a warning before the dialog is built. Reaching that branch means fetchData has already run and the user is looking at an alert instead of a list, and that is worth seeing next to any reload error above it. The failure inside the alert try changes from a stdout line to Log.e with the throwable. It keeps the same meaning and gains the trace.

Nothing visible to the user changes: the same dialog text, button label, layout toggling and item click listener. fetchData still returns null, so populateList gets the same argument. To check this, make reloadMessages throw and confirm that one error entry under the tag appears and the list still renders. Also confirm the count message matches the size of messageItems, and that with checkNetwork false the warning comes before the alert.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
  * view.
  */
 public class ContactListTask extends AsyncTask {
+	private static final String TAG = "ContactListTask";
+
 	final FirstActivity activity;
 
 	public ContactListTask(FirstActivity firstActivity) {
@@ -29,13 +32,17 @@
 	}
 
 	/**
-	 * Reload errors are swallowed and the method returns null every time, so populateList's
-	 * argument carries no success information.
+	 * Reload errors are logged but otherwise swallowed, and the method returns null every time,
+	 * so populateList's argument carries no success information. The log is the only trace of a
+	 * failed reload.
 	 */
 	protected Integer fetchData(String... strings) {
 		try {
 			FirstActivity.reloadMessages(activity);
 		} catch (Exception exception) {
+			Log.e(TAG,
+					"Reloading messages failed; showing whatever messageItems holds",
+					exception);
 		}
 
 		return null;
@@ -63,6 +70,7 @@
 				// An empty list hides the ListView and shows the no-data layout with its message;
 				// a non-empty list does the reverse.
 				if (activity.messageItems.size() == 0) {
+					Log.d(TAG, "No messages to show; displaying the no-data layout");
 
 					FirstActivity.getNoDataLayout(activity).setVisibility(
 							View.VISIBLE);
@@ -71,6 +79,8 @@
 							"No messages available");
 
 				} else {
+					Log.d(TAG, "Showing " + activity.messageItems.size()
+							+ " messages");
 					FirstActivity.getListView(activity).setVisibility(
 							View.VISIBLE);
 					FirstActivity.getNoDataLayout(activity).setVisibility(
@@ -85,9 +95,11 @@
 										this));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Building the message list failed", e);
 			}
 		} else {
+			Log.w(TAG,
+					"No network connection after reload; showing alert instead of the list");
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
@@ -99,7 +111,7 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} catch (Exception e) {
-				System.out.println("alert=" + e);
+				Log.e(TAG, "Showing the no-connection alert failed", e);
 			}
 		}
 
